The test that opens a topic's rule is hard to read. It spells out the way to the current screen's view twice, extracts the shown texts separately in the wait and in the checks, and packs the search for the bold part into one very long assertion. Please tidy it so that each check reads as what it expects, and the next check on the rule screen is easy to add. Every present check must stay exactly as strict.

The test mixes what it expects with how it digs that out of the screen. The chain `kit.current()!!.requireView()` appears in the `waitFor` condition and again in `val view`. The conversion of every text view to its string appears in the same condition, as a comparison inside `any`, and again in `val texts`. The title and the header each repeat `view.findViewById<TextView>(...).text.toString()`, and the practice button repeats the lookup without the text. The bold check is the worst line: the expected value `finished actions` sits beside a span query, a `map` and a `subSequence` call with two offsets.

I move these steps into small private functions at the end of the class: one for the current screen's view, one for a text view by its id, one for that view's text, one for all shown texts, and one for the parts of a `Spanned` that a `StyleSpan` covers. The wait and the later `texts` value then share one definition of what is shown, so they cannot drift apart. An alternative is to add more local variables in the test, but the wait runs before a rule view can be held in a local, so the duplicated chain would remain. Moving the functions into `GrammarKit` is also possible, but that touches a class that other tests probably share, and nothing here needs it.

The order inside the wait matters. Today the condition first checks that the current screen is a `GrammarRuleFragment`, and only then applies `!!` and `requireView()`. I keep that order with the same `&&`, so the shown texts are read only once the rule fragment is current. The difference is that `any` stops at the first match, while the new form builds the whole list and then searches it. For a single screen of text views that cost does not matter, and the boolean result is the same.

A second difference is that the present code looks the view up once and reuses it, whereas the new functions look it up on each call. Between the wait and the click the test only reads texts and spans, so it should get the same fragment's view every time. After the click the current screen becomes `GrammarListFragment`, and none of the new functions is called from that point on, so no lookup can land on the wrong screen.

Two examples show that the outcome is unchanged. If the rule screen shows the texts `Use` and `She came`, the present `any` returns true, and `"She came" in shownTexts()` is true as well; with only `Use` on the screen, both are false and the wait goes on. For a body whose single `StyleSpan` covers `finished actions`, the present expression yields a list with that one string, and `styledParts(body)` yields the same list. A body without such a span gives an empty list in both forms, so the assertion still fails.

The present bold check accepts any `StyleSpan` and does not look at its style. I leave that as it is, because this is a tidy-up, and I name the function after styled parts so that it does not promise more than it verifies. No new test is needed: the existing assertions on title, header, texts, styled part and the reported `true` keep their expected values and pin the behaviour. The types used are ones the test already works with, so no import has to change.

@@ -40,18 +40,32 @@
         router.setResultListener("result_key_read") { read = it }
         router.navigateTo(DeferredFactory.create(clearContainer = false,
             creator = GrammarRuleScreen("2", link, Phase.prepare, "Past Simple", null)))
-        kit.waitFor { kit.current() is GrammarRuleFragment && kit.textViews(kit.current()!!.requireView()).any { it.text.toString() == "She came" } }
-        val view = kit.current()!!.requireView()
-        val texts = kit.textViews(view).map { it.text.toString() }
-        assertEquals("Past Simple", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Finished actions", view.findViewById<TextView>(R.id.tvHeader).text.toString())
+        kit.waitFor { kit.current() is GrammarRuleFragment && "She came" in shownTexts() }
+        val texts = shownTexts()
+        assertEquals("Past Simple", textOf(R.id.tvTitle))
+        assertEquals("Finished actions", textOf(R.id.tvHeader))
         assertTrue(texts.containsAll(listOf("Use", "We use the Past Simple for finished actions in the past.", "I worked", "irregular verbs have their own form")))
         // A part marked bold is set in bold
-        val body = kit.textViews(view).first { it.text.startsWith("We use") }.text as Spanned
-        assertEquals(listOf("finished actions"), body.getSpans(0, body.length, StyleSpan::class.java).map { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() })
+        val body = kit.textViews(screen()).first { it.text.startsWith("We use") }.text as Spanned
+        assertEquals(listOf("finished actions"), styledParts(body))
 
-        view.findViewById<TextView>(R.id.btnPractice).performClick()
+        textView(R.id.btnPractice).performClick()
         kit.waitFor { kit.current() is GrammarListFragment }
         assertEquals(true, read)
     }
+
+    /** The view of the current screen, looked up anew on each call */
+    private fun screen() = kit.current()!!.requireView()
+
+    private fun textView(id: Int): TextView = screen().findViewById(id)
+
+    private fun textOf(id: Int) = textView(id).text.toString()
+
+    /** What the text views of the current screen show */
+    private fun shownTexts() = kit.textViews(screen()).map { it.text.toString() }
+
+    /** The parts of the text that a style span covers */
+    private fun styledParts(text: Spanned) =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
 }
